While the user is picking rows for batch management on the shelf tab, any shelf, reading-record or sync event, or a login, still reloads the list at once, so rows can move, appear or vanish under the selection. Pull-to-refresh is already held off during picking, but these reloads are not. The list should stay still until picking ends, by cancel or by delete, and then catch up with whatever it missed in a single reload. A selection abandoned when the tab's view is rebuilt must not hold refreshes back. Outside picking, refreshes stay immediate.

The three bus handlers, onShelfRefresh, onBookRecordChanged and onShelfSynced, each call loadShelf without looking at batchMode. syncShelf does the same after starting a sync, and a login reaches it with false. The batchMode flag stops taps and long presses while rows are picked, and exitBatchMode turns pull-to-refresh back on, so a pull is evidently meant to be impossible during picking. The reloads that the user does not start are the ones nobody holds back.

The effect is that loadShelf reads the shelf again and shows it while the user is in the middle of choosing. A sync can bring in a book or change the order, and the next tap can then land on a different row from the one the user aimed at. The adapter probably also loses or mismatches its picked rows when it is given a fresh list; that part depends on the adapter and still has to be checked. Even if the picks survive, moving rows under someone who is about to delete them is bad enough to fix.

Take one concrete sequence: the user enters batch mode, a BookReadRecordEvent arrives, then an IndexEvent, then the user cancels. Under the present lines the shelf is read and shown twice during picking, and exitBatchMode reads nothing. Under the new lines both events find batchMode true, so reloadPending becomes true and the list stays put. Cancelling sets batchMode to false, restores the adapter, the bar and the pull, and then loads once, because reloadPending is true. With batchMode false, a single event still goes straight to loadShelf, as it does today.

Dropping the events during picking would be simpler, but the shelf would then stay stale until some unrelated event came along. Queueing every event is more than is needed, since the handlers ignore the payloads and one read of the database covers any number of them. One boolean is therefore enough. Unregistering from the bus while picking would also lose the login handling, which has its own work to do.

I considered putting the check inside loadShelf itself, but that method also serves callers that want the list refreshed now. The batch delete confirmation calls deleteBooks and exitBatchManage, and the posted first load calls loadShelf directly. Keeping loadShelf unconditional leaves those alone, and only the events and syncShelf go through the new reloadOutsideBatch. loadShelf clears reloadPending once it gets past its isAdded and adapter check, so any direct load also satisfies a reload that was waiting, and leaving batch mode afterwards does not read the shelf a second time for it.

Holding reloads back makes a stale batchMode more costly than before. The flag lives on the fragment, while onCreateView builds a new HomeShelfAdapter for each view. If the view is rebuilt while the flag is still true, nothing is picked in the new adapter, yet every later event would be put off until an exit that the user may have no reason to trigger. So I clear batchMode where the new adapter is made. Rows in a rebuilt view then also respond to taps again, which is right because the selection is gone. The load posted for a new view picks up anything still pending.

exitBatchMode may run with no view, and its other steps check for null. The catch-up needs no check of its own, because loadShelf returns early when the fragment is not added or has no adapter. In that case reloadPending stays set until a load does get through. If the catch-up read fails, it takes the same path as any failed load, and the request is not retried, just as an event's failed reload is not retried now. On a login during picking the sync still starts at once and the spinner is still stopped; only the list waits.

A test should enter batch mode, post several events and check that the list is not replaced, then exit and check for exactly one reload. It should also cover exiting with no event, which must not reload, an event outside batch mode, which must reload at once, and a rebuilt view after an unfinished selection, where the next event must reload immediately.

@@ -3,7 +3,8 @@
  * into HomeShelfAdapter after every bus event, sync or edit. A row's type decides what a tap opens
  * and which long-press menu appears, and the static helpers carry out the menu's choices (pin,
  * delete, nurture, cache, ad handling) and then reload. The batchMode flag blocks single-item taps
- * and menus while rows are being picked. On resume, the visible tab also shows the userShelf float
+ * and menus while rows are being picked, and reloads from events and syncs wait until the picking
+ * ends. On resume, the visible tab also shows the userShelf float
  * layer and, for eligible users, the voucher notice or offer; claiming it goes through
  * claimVoucher and then onVoucherClaimed.
  */
@@ -104,6 +105,11 @@
      * While this is true, taps on rows open nothing and long presses show no menu.
      */
     private boolean batchMode;
+    /**
+     * This is true when an event or a sync asked for a reload while rows were being picked;
+     * exitBatchMode then catches up.
+     */
+    private boolean reloadPending;
     private boolean shareInfoLoading;
 
     @Override
@@ -143,6 +149,9 @@
 
         shelfListManager = new ShelfListManager(activity);
         shelfAdapter = new HomeShelfAdapter(activity);
+        // A new adapter has nothing picked, so a selection left over from an earlier view ends
+        // here and cannot hold reloads back.
+        batchMode = false;
         listView.setAdapter(shelfAdapter);
         listView.setOnRefreshListener(new ShelfRefreshListener(this));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -197,22 +206,22 @@
     }
 
     /**
-     * The shelf, record and sync events all just reload the shelf from the database; their
-     * payloads are not read.
+     * The shelf, record and sync events all just reload the shelf from the database, after the
+     * picking if rows are being picked; their payloads are not read.
      */
     @Subscribe
     public void onShelfRefresh(BookShelfRefreshEvent event) {
-        loadShelf();
+        reloadOutsideBatch();
     }
 
     @Subscribe
     public void onBookRecordChanged(BookReadRecordEvent event) {
-        loadShelf();
+        reloadOutsideBatch();
     }
 
     @Subscribe
     public void onShelfSynced(IndexEvent event) {
-        loadShelf();
+        reloadOutsideBatch();
     }
 
     @Subscribe
@@ -232,6 +241,18 @@
     }
 
     /**
+     * Reloads the shelf now, or when the picking ends if rows are being picked, so the list does
+     * not change under a selection.
+     */
+    private void reloadOutsideBatch() {
+        if (batchMode) {
+            reloadPending = true;
+            return;
+        }
+        loadShelf();
+    }
+
+    /**
      * Reads the shelf from the database and shows it; a failed read leaves the old list and toasts.
      */
     final void loadShelf() {
@@ -240,6 +261,8 @@
         if (!isAdded() || shelfAdapter == null) {
             return;
         }
+        // This read also covers any reload that was waiting.
+        reloadPending = false;
         List<BookShelf> shelves;
         try {
             shelves = shelfListManager.loadShelves(true);
@@ -266,9 +289,9 @@
             new BookShelfSync(activity, AccountUtils.getToken()).startSync(!fromPull);
         }
         // The reload runs right after starting the sync, so the list shows the local shelf at
-        // once. Whatever the sync changes reaches the list only through a later reload, such as
-        // the bus handlers above.
-        loadShelf();
+        // once, unless rows are being picked. Whatever the sync changes reaches the list only
+        // through a later reload, such as the bus handlers above.
+        reloadOutsideBatch();
         if (listView != null) {
             // This stops the pull spinner. It runs on every call, including the login-triggered
             // sync, where no pull is in progress.
@@ -375,6 +398,11 @@
         }
         if (listView != null) {
             listView.setPullToRefreshEnabled(true);
+        }
+        // One reload makes up for every event held back during the picking; without a view
+        // loadShelf does nothing.
+        if (reloadPending) {
+            loadShelf();
         }
     }
 
